The getters of TopicChatGuideData trust whatever the surgeon handler returns. A recoid or ext result of the wrong type throws a ClassCastException out of a plain property read. A topicList holding foreign items is handed out as if it were valid and fails later, in whichever code first uses an item. A handler result that does not fit the property should count as no answer, and the read should then give the stored value. For topicList this includes the items. Fitting results, including null and an empty list, must come through unchanged.

Each getter reads the companion's handler into a local, asks InstrumentAPI whether the property's key is supported, and returns either the dispatch result or the backing field. The dispatch result is converted with a cast straight to the property's type, such as `as String?` for recoid. Nothing between the dispatch and the return asks whether the handler's answer is usable. The handler is a dynamic boundary, because one dispatch method serves every key, so the compiler cannot vouch for any of these types.

The three properties fail in two different ways. For recoid and ext the target class is known at runtime, so a wrong result makes the cast itself throw a ClassCastException inside the getter. For topicList the item type is erased, so the cast confirms only that the object is a List. The present comment beside that cast says as much: item types stay unchecked until elements are used. That is the worse case, because the object looks healthy and the failure appears far from its cause.

Take a handler that answers key 844393866 with a list of the two strings "a" and "b", while the stored list holds one valid TopicRecommendItem. Under the present lines the cast succeeds and the getter returns the two strings typed as topics. A caller can read the size, which is 2, and then gets a ClassCastException when it treats the first element as a topic. With the new check the first string is not a TopicRecommendItem, so the answer is refused and the getter returns the stored list with its one topic.

A similar example for recoid is a handler that returns the integer 42 while the field holds "r1". Today the read throws, because an Integer is not a String. Afterwards the test `result is String?` is false, control falls through to `return field`, and the reader gets "r1". If the handler returns "r2", the reader gets "r2" both before and after.

I fall back to the backing field because the class already does so when a key is not supported, and an unusable answer is close in meaning to no answer. Turning the cast into `as?` would be shorter, but it would give null for a wrong type. For topicList, null has a meaning of its own, namely that no list is stored, so that shortcut would report a missing list where one exists. It would also make a refused result look the same as a handler that deliberately returns null.

Null therefore needs care. All three properties are nullable, and a handler may legitimately answer null. The nullable type tests `is String?` and `is TopicChatGuideDataExt?` are true for null, so null is returned as the handler's answer and does not trigger the fallback. The list check accepts null explicitly for the same reason. They also let the compiler smart-cast the local, so recoid and ext no longer need a cast at all.

For topicList I considered dropping the foreign items and keeping the rest. That would return a new list that neither the handler nor the setter ever supplied, and a list made up only of foreign items would turn into an empty one, which again says something false about the data. Accepting or refusing the list as a whole is easier to reason about. An accepted list is also returned as the same instance, as it is now. An empty list passes because there is no item to object to.

A null element inside the handler's list is refused too, since null is not a TopicRecommendItem and the declared element type is not nullable. Today such a list is handed out. A caller that only reads its size would now see the stored list instead, which is a small visible difference, but the getter's type never promised that null elements were possible. I think it belongs in the same rule.

The item check walks the list on every handled read of topicList, so that read becomes linear in the number of topics. Reads served from the backing field do not pay for it, because the check sits inside the supported branch. A list of recommended topics is probably short, so I would not add any caching. If a handler changes its list on another thread during the walk, iteration could fail, but any caller that loops over the same list already runs that risk.

The fallback value has a limit. Writes go through InstrumentAPI as well, so when a handler also takes the writes, the backing field may be older than what the handler holds. For a reader, an older value of the right type is still better than an exception or a list of foreign objects. A refused result is also silent, which probably makes a faulty handler a little harder to notice, but a data class has no obvious place to report it.

The property names, their types and the dispatch keys stay as they are, and so do the arguments passed to each getter's dispatch. savaTopicChatGuideData in GuideSettings accepts a nullable TopicChatGuideData, and requestNewData in GuideTopicManager returns a Result of one, so neither signature is affected. The list check goes into the companion as a private function, which adds no state to instances of this serializable class. The header comment says the backing field is used only when the key is not supported, so it has to mention the second case, and the description of topicList should state the rule for items.

A test should install a handler that supports the getter keys and pin down both sides of the rule. A matching value, null and an empty list should come back exactly as the handler gave them. The integer 42 for recoid, an unrelated object for ext, and a list mixing one TopicRecommendItem with one string should each yield the stored value without an exception. The mixed list matters most, since a check of only the first element would let it through.

@@ -2,7 +2,8 @@
  * Carries a recommendation id, a list of TopicRecommendItem entries and an ext holding a
  * TopicChatGuideDataExt, all nullable and serializable. Each read and write goes first to
  * InstrumentAPI with the property's key. When the key is supported, the companion's ISurgeon
- * handler receives the call; otherwise the backing field is used.
+ * handler receives the call; otherwise the backing field is used. A read also falls back to the
+ * backing field when the handler's result does not fit the property's type.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
@@ -15,14 +16,21 @@
     var recoid: String? = null
         get() {
             val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
+            if (InstrumentAPI.support(
                     surgeon,
                     "2101697658"
                 )
-            ) surgeon!!.`surgeon$dispatch`(
-                "2101697658",
-                arrayOf<Any>(this)
-            ) as String? else field
+            ) {
+                val result: Any? = surgeon!!.`surgeon$dispatch`(
+                    "2101697658",
+                    arrayOf<Any>(this)
+                )
+                // Null is a valid answer; only a result of another type is passed over.
+                if (result is String?) {
+                    return result
+                }
+            }
+            return field
         }
         set(recoid) {
             val surgeon = `$surgeonFlag`
@@ -41,21 +49,27 @@
         }
     /**
      * Null and empty differ here: null means no list is stored, while an empty list is a stored
-     * list with no topics.
+     * list with no topics. A handler's list is returned only when every item in it is a
+     * TopicRecommendItem; otherwise the stored value is returned.
      */
     var topicList: List<TopicRecommendItem>? = null
         get() {
             val surgeon = `$surgeonFlag`
-            // The cast verifies only that a List came back; item types stay unchecked until
-            // elements are used.
-            return if (InstrumentAPI.support(
+            if (InstrumentAPI.support(
                     surgeon,
                     "844393866"
                 )
-            ) surgeon!!.`surgeon$dispatch`(
-                "844393866",
-                arrayOf<Any>(this)
-            ) as List<TopicRecommendItem>? else field
+            ) {
+                val result: Any? = surgeon!!.`surgeon$dispatch`(
+                    "844393866",
+                    arrayOf<Any>(this)
+                )
+                // The cast verifies only that a List came back, so the items are checked first.
+                if (isTopicList(result)) {
+                    return result as List<TopicRecommendItem>?
+                }
+            }
+            return field
         }
         set(topicList) {
             val surgeon = `$surgeonFlag`
@@ -81,14 +95,21 @@
     var ext: TopicChatGuideDataExt? = null
         get() {
             val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
+            if (InstrumentAPI.support(
                     surgeon,
                     "-826657365"
                 )
-            ) surgeon!!.`surgeon$dispatch`(
-                "-826657365",
-                arrayOf<Any>(this)
-            ) as TopicChatGuideDataExt? else field
+            ) {
+                val result: Any? = surgeon!!.`surgeon$dispatch`(
+                    "-826657365",
+                    arrayOf<Any>(this)
+                )
+                // Null is a valid answer; only a result of another type is passed over.
+                if (result is TopicChatGuideDataExt?) {
+                    return result
+                }
+            }
+            return field
         }
         set(ext) {
             val surgeon = `$surgeonFlag`
@@ -110,5 +131,14 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Tells whether a handler's result can stand for topicList: null, or a list in which
+         * every item is a TopicRecommendItem. An empty list qualifies.
+         */
+        private fun isTopicList(result: Any?): Boolean {
+            return result == null ||
+                (result is List<*> && result.all { it is TopicRecommendItem })
+        }
     }
 }
